When a second key is placed beside a single leaf in the persistent dictionary's hash trie, the leaf's insertion logic calls itself once for every five-bit level at which the two hash codes agree. Each call hashes the resident key again and runs the whole branch ladder again. The resulting shape, a chain of path nodes over one index node, only becomes clear by tracing that recursion. The equal-key and collision cases are buried beneath the slice comparisons. I want this rewritten into a direct, single-pass split that produces exactly the same node shapes, flags and child order as today.

The trie-level add on the value node does several jobs in one ladder of branches. It first slices five bits out of the incoming hash code at the current shift and calls Key.hashCode() to slice the same bits from the resident key. If the slices differ, it builds an index node with both leaves in ascending slot order. If the slices match but the full hash codes differ, it returns a path node for that slot whose child is the result of calling add again at shift + 5. If the full hash codes match, it decides between a collision node and a replacement leaf by comparing the keys.

The recursive branch is what makes the code hard to follow. Each nested call starts from the top again. It recomputes Key.hashCode() and both slices, and it falls through the same five-way decision, even though two facts are already settled after the first level: the full hash codes differ, and the keys cannot be equal. Only the shift changes between levels. The structure being built is a chain of path nodes, one per shared level, over a single index node at the first level where the slices part. Nowhere in the method is that structure stated. It only appears as the outcome of the recursion.

Repeated hashing of the resident key is a side effect of this shape, not the main problem. For keys with a non-trivial hashCode, such as composite keys, the work grows with the number of shared levels. That is up to seven calls for two hash codes that differ only in their top bits. The main problem is that the decision is spread over the recursion instead of being made once.

I want to reorganise the method around the one fact that settles most of the work: whether the two full hash codes are equal. If they are, no number of further slices can separate them. The outcome is either a replacement leaf (equal keys) or a collision node (unequal keys). If they are not, the result is always a split, and the split depends only on the two leaves, their hash codes and the starting shift.

The split therefore becomes a static helper that takes two leaves with their hash codes and a shift. It walks forward five bits at a time until the slices differ and builds the index node there. It then wraps that node in path nodes from the deepest shared level back up to the starting shift. The loop guarantees that the outermost path node carries the slot at the original shift and the innermost sits directly above the index node. That is the same nesting the recursion produces.

One alternative is to keep the recursion and only pass the resident hash code down. That still leaves the full branch ladder running at every level and the structure implicit, so it fixes the symptom and leaves the shape alone. Another alternative is to push the splitting into the path or index node classes. That would spread a concern that belongs to two colliding leaves across the path and index node classes. A private static helper next to the only caller keeps the logic where the two leaves actually meet.

Behaviour must stay identical, so I check the reordering carefully. In the present code, the equal-key and collision branches are only reached when the slices match and hashCode equals keyHashCode. Equal full hash codes imply equal slices at every shift, so checking hashCode == keyHashCode first and branching on key equality inside gives exactly the same outcomes. The collision array keeps its order, this then the new leaf. The replacement leaf is still a fresh node, so holders of the old dictionary keep the old leaf untouched. The sameKey flag is written true only for the equal-key case and false everywhere else, as before.

For the index node, the present code puts this first when the new slot is higher and the new leaf first when it is lower. The helper receives this as the first leaf and the new leaf as the second. It orders them by slot in the same way, and the bitmap is still the OR of the two slot bits. A worked example keeps me honest. At shift 0, take a new key whose hash is 3 and a resident key whose hash is 7. Today the slices are 3 and 7, the second branch applies, the children are [new, this], and the bitmap is (1 << 3) | (1 << 7), which is 136. Under the rewrite, the full hashes differ and the helper finds the slices already parting at shift 0. The first leaf's slot is 7 and is not below 3, so the children are [second, first], which is [new, this], with bitmap 136.

A deeper example: a resident hash of 1 and a new hash of 33. At shift 0 both slices are 1, so today the code returns a path node for slot 1 around a recursive add at shift 5. There the slices are 0 for the resident key and 1 for the new one. The inner call produces an index node with children [this, new] and bitmap 3, and Key.hashCode() has been called twice. With the rewrite, the resident key is hashed once and the helper advances splitShift to 5. It builds the same index node, [this, new] with bitmap 3, and then wraps it once at level 0 with slotOf(1, 0), which is 1. The two trees are the same shape and hold the same nodes.

Termination deserves a thought. The helper loops while the slices agree. The caller has already routed both hash codes through equal slices below the current shift, and they differ somewhere. So they must part at some shift up to and including 30, because the slices from 0 to 30 in steps of five cover all 32 bits. The dictionary-level add starts at shift 0, which trivially satisfies this. Index and path nodes probably call in at deeper shifts only after matching the slot. I state the precondition in the helper's comment rather than adding a guard. A guard would add a failure path that the present recursion does not have.

The magic expression (1 << 5) - 1 appears twice in the present method. With the slicing moved into a small slotOf helper, it makes sense to name the level width and the mask once as private constants. The remaining arithmetic then reads as levels and slots rather than bare numbers. They are private and static, so nothing outside the class is affected.

The dictionary-level add needs no change. It still calls the trie add at shift 0 with a sameKey flag. It wraps a new-key result in a root with count 2 and returns the replacement leaf directly when the key already existed. Its comment stays true. The class header comment, however, describes the old recursion: "a path node that descends five bits deeper when only the slices match". It must be rewritten to describe the full-hash decision first and then the split as a path-node chain over an index node. remove, find, getChildNodes and the enumerator are untouched.

Tests should pin down the shapes, not just the lookups, because the rewrite's promise is structural equivalence. Useful cases are: two keys whose low slices differ (a bare index node with the expected child order and bitmap); two keys sharing one or more low slices (the right number of path nodes, each carrying the shared slot, above an index node); two keys differing only in the top two bits (the longest chain, splitting at shift 30); two unequal keys with identical hash codes (a collision node ordered old then new); and re-adding an equal key (a fresh leaf, sameKey true, and the original leaf still holding the old value). The addResult values from the dictionary-level add should stay NEW_KEY and EXISTING_KEY_NEW_VALUE respectively.

Finally, I keep the generic array creation in the same raw style the file already uses for children and collisions, so the unchecked warnings are no different in kind. No public member changes its name or signature. The trie add keeps its exact parameters and return type, so the node classes that probably call it compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds a single key/value pair and serves both as a one-entry dictionary and as a leaf of the
- * hash trie. Adding a second key compares five-bit slices of the two hash codes to choose what
- * replaces the leaf. It becomes an index node when the slices differ, or a path node that descends
- * five bits deeper when only the slices match. Matching full hash codes give a collision node, and
- * an equal key gives a fresh leaf. Removing its own key yields Empty at dictionary level, or null
+ * hash trie. Adding a second key first compares the full hash codes: matching codes give a fresh
+ * leaf when the keys are equal and a collision node when they are not. Different codes are split
+ * by five-bit slices, in one pass: the leaf is replaced by an index node at the first level where
+ * the slices differ, wrapped in one path node for every shallower level at which they still
+ * match. Removing its own key yields Empty at dictionary level, or null
  * inside the trie.
  */
 package agi.internal.agi.foundation.core.agi.foundation.infrastructure.threading;
@@ -25,6 +26,10 @@
 	public final TKey Key;
 	public final TValue Value;
 	
+	// Five bits of the hash code select the slot at each level of the trie.
+	private static final int BITS_PER_LEVEL = 5;
+	private static final int SLOT_MASK = (1 << BITS_PER_LEVEL) - 1;
+	
 	public PersistentDictionaryValueNode(TKey key, TValue value)
 	{
 		Key = key;
@@ -89,53 +94,76 @@
 
 	public PersistentDictionaryNode<TKey, TValue> add(int hashCode, int shift, TKey key, TValue value, boolean[] sameKey)
 	{
-		// Five bits of the hash code select the slot at each level.
-		int newHashBits = (hashCode >>> shift) & ((1 << 5) - 1);
+		// The resident key is hashed once per insertion, however many levels the split spans.
 		int keyHashCode = Key.hashCode();
-		// Example at shift 0: if the new key's low five bits are 3 and this key's are 7, the
-		// second branch orders the children as [new, this], and the bitmap is (1 << 3) | (1 << 7)
-		// = 136.
-		int oldHashBits = (keyHashCode >>> shift) & ((1 << 5) - 1);
-		
-		PersistentDictionary<TKey, TValue>[] children;
-		int bitmap;
-		
-		// Children are listed in ascending slot order, matching the order of the set bits in the
-		// bitmap.
-		if (newHashBits > oldHashBits)
-		{
-			children = new PersistentDictionary[]{this, new PersistentDictionaryValueNode<TKey, TValue>(key, value)};
-			bitmap = (1 << newHashBits) | (1 << oldHashBits);
-		}
-		else if (newHashBits < oldHashBits)
-		{
-			children = new PersistentDictionary[]{new PersistentDictionaryValueNode<TKey, TValue>(key, value), this};
-			bitmap = (1 << newHashBits) | (1 << oldHashBits);
-		}
-		else if (hashCode != keyHashCode)
-		{
-			// Same slot at this level but different hash codes: recurse five bits further down and
-			// wrap the result in a path node for this slot, repeating until the slices diverge.
-			return new PersistentDictionaryPathNode<TKey, TValue>(newHashBits, add(hashCode, shift + 5, key, value, sameKey));
-		}
-		else if (ObjectHelper.equals(key, Key) == false)
-		{
+		
+		if (hashCode == keyHashCode)
+		{
+			if (ObjectHelper.equals(key, Key))
+			{
+				// Equal key: a new leaf replaces this one, and this leaf, whose fields are final,
+				// stays as it was for holders of the old dictionary.
+				sameKey[0] = true;
+				return new PersistentDictionaryValueNode<TKey, TValue>(key, value);
+			}
+			
 			// Identical full hash codes with unequal keys cannot be split by more bits, so both
 			// leaves go into a collision node.
 			PersistentDictionaryValueNode<TKey, TValue>[] collisions = new PersistentDictionaryValueNode[]{this, new PersistentDictionaryValueNode<TKey, TValue>(key, value)};
 			sameKey[0] = false;
 			return new PersistentDictionaryCollisionNode<TKey, TValue>(collisions);
 		}
+		
+		sameKey[0] = false;
+		return split(this, keyHashCode, new PersistentDictionaryValueNode<TKey, TValue>(key, value), hashCode, shift);
+	}
+	
+	/**
+	 * Returns the five-bit slice of a hash code that selects the slot at the given shift.
+	 */
+	private static int slotOf(int hashCode, int shift)
+	{
+		return (hashCode >>> shift) & SLOT_MASK;
+	}
+	
+	/**
+	 * Places two leaves with different hash codes into one subtree. Every level from shift onwards
+	 * at which both hash codes fall into the same slot becomes a path node, and the first level at
+	 * which they part becomes an index node holding both leaves. Both hash codes must agree on all
+	 * bits below shift, so they part at shift 30 at the latest.
+	 * 
+	 * Example at shift 0: with hash codes 7 (first) and 3 (second), the slices part at once, the
+	 * children are ordered [second, first] and the bitmap is (1 << 3) | (1 << 7) = 136. With hash
+	 * codes 1 and 33, both have slot 1 at shift 0, so an index node built at shift 5 (slots 0 and 1,
+	 * bitmap 3) is wrapped in a single path node for slot 1.
+	 */
+	private static <TKey, TValue> PersistentDictionaryNode<TKey, TValue> split(
+		PersistentDictionaryValueNode<TKey, TValue> first, int firstHashCode,
+		PersistentDictionaryValueNode<TKey, TValue> second, int secondHashCode, int shift)
+	{
+		int splitShift = shift;
+		while (slotOf(firstHashCode, splitShift) == slotOf(secondHashCode, splitShift))
+			splitShift += BITS_PER_LEVEL;
+		
+		int firstSlot = slotOf(firstHashCode, splitShift);
+		int secondSlot = slotOf(secondHashCode, splitShift);
+		
+		// Children are listed in ascending slot order, matching the order of the set bits in the
+		// bitmap.
+		PersistentDictionary<TKey, TValue>[] children;
+		if (firstSlot < secondSlot)
+			children = new PersistentDictionary[]{first, second};
 		else
-		{
-			// Equal key: a new leaf replaces this one, and this leaf, whose fields are final,
-			// stays as it was for holders of the old dictionary.
-			sameKey[0] = true;
-			return new PersistentDictionaryValueNode<TKey, TValue>(key, value);
-		}
-		
-		sameKey[0] = false;
-		return new PersistentDictionaryIndexNode<TKey, TValue>(bitmap, children);
+			children = new PersistentDictionary[]{second, first};
+		
+		PersistentDictionaryNode<TKey, TValue> node = new PersistentDictionaryIndexNode<TKey, TValue>((1 << firstSlot) | (1 << secondSlot), children);
+		
+		// Wrap from the deepest shared level outwards, so the outermost path node carries the slot
+		// at the starting shift and the innermost sits directly above the index node.
+		for (int level = splitShift - BITS_PER_LEVEL; level >= shift; level -= BITS_PER_LEVEL)
+			node = new PersistentDictionaryPathNode<TKey, TValue>(slotOf(firstHashCode, level), node);
+		
+		return node;
 	}
 
 	public PersistentDictionaryNode<TKey, TValue> remove(int hashCode, int shift, TKey key)
